SuspendBlock can hold back values without end. The branch that drops repeated keys stays silent for as long as equivalent keys arrive, and the branch that drops leading values stays silent until its predicate returns false. Downstream collectors cannot tell a steady source from a stalled one. Let callers optionally limit how many consecutive values these two branches hold back, and reject a negative limit. Existing four-argument construction must keep compiling and behave as it does today.

Two branches of emit decide whether a value goes on. The one that uses RetryPolicy forwards a value only if the holder still contains UnsetMarker.VALUE or areEquivalent says that the key differs. The key 2 branch forwards nothing until the predicate returns false, and then sets the flag so that later values pass untested. Neither condition has a bound: if the key never changes, or the predicate never returns false, the downstream collector receives nothing more, however many values the source produces.

I want an optional limit on the instance, named maxSkipped, with null meaning no limit. Int.MAX_VALUE as the default would look simpler, but it would still force a value through after enough skips, so it would not quite preserve today's behaviour. Null makes trySkip return true at once without counting, which leaves both conditions deciding exactly as they do now. A limit of 0 is meaningful, since it lets every value through. A negative limit has no meaning, so the constructor rejects it with require.

Both branches need the same count, so one private counter and one helper serve them. The helper must be the last operand of each condition: it then runs only when the value would otherwise be held back, and a value that passes on its own merits never uses up an allowance. In the repeat branch the counter goes back to 0 whenever a value passes, so the limit applies to consecutive repeats and not to a total. A forced value also stores its key in the holder. That matters if areEquivalent is looser than equality, because the next comparison should use the key of the value that was last sent on. In the key 2 branch, reaching the limit sets the flag exactly as a false result does. Letting one value through and then dropping again would turn a filter on leading values into something else.

Take a limit of 2 and four values in a row with the same key, starting from an unset holder. Today only the first is emitted. With the limit, the first is emitted, the second and third are held back, and the fourth is emitted and resets the count. For the other branch, take the values 1, 2, 3, 4 and a predicate that always returns true. Today none of them is emitted. With the limit, 1 and 2 are dropped, 3 is still tested but passes and sets the flag, and 4 passes untested.

The constructor is public and there is Java code in the program that works with SuspendBlock, so a Kotlin default value is not enough. @JvmOverloads keeps the four-parameter constructor available next to the new one. ListenerAdapter builds a SuspendBlock from three arguments, which does not fit the present four parameters either, so that is probably another class of the same name; this still has to be checked.

Tests should pin down both sequences above, the same sequences with no limit, and a limit of 0. They should also cover a changed key arriving in the middle of a run of repeats, which must restart the count, and a limit of -1, which must throw IllegalArgumentException.

@@ -7,12 +7,32 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // One collector shared by several flows; `$key` selects what each emitted value does.
-public class SuspendBlock public constructor(
+public class SuspendBlock @JvmOverloads public constructor(
   public val `$block`: Any?,
   public val `$additionalKey`: Any?,
   public val `$block2`: Any?,
   public val `$key`: Byte,
+  // The most values in a row that keys 1 and 2 may hold back before one passes anyway. Null sets
+  // no limit, and the other keys ignore it.
+  public val maxSkipped: Int? = null,
 ) : FlowCollector<Any?> {
+  // Values held back since the last one that passed, counted only when there is a limit.
+  private var skipped: Int = 0
+
+  init {
+    require(maxSkipped == null || maxSkipped >= 0) { "maxSkipped must not be negative: $maxSkipped" }
+  }
+
+  // Counts one more value as held back, or returns false if the limit does not allow another.
+  private fun trySkip(): Boolean {
+    val limit = maxSkipped ?: return true
+    if(skipped >= limit)  {
+      return false
+    }
+    skipped++
+    return true
+  }
+
   public override suspend fun emit(value: Any?) {
     when(`$key`.toInt()) {
       // A true value stores the held comparison of the source's current value and the target's
@@ -25,23 +45,26 @@
             val policy = `$block` as RetryPolicy 
             val key = policy.keySelector(value)
             val previous = holder.value
-            // Emits only when there is no previous key or it differs from the new one
-            if((previous === UnsetMarker.VALUE) || !policy.areEquivalent(previous, key))  {
+            // Emits only when there is no previous key, it differs from the new one, or no further
+            // repeat may be held back
+            if((previous === UnsetMarker.VALUE) || !policy.areEquivalent(previous, key) || !trySkip())  {
+                skipped = 0
                 holder.value = key
                 (`$block2` as FlowCollector<Any?>).emit(value)
             }
             } 
       2 -> { val collector = `$additionalKey` as FlowCollector<Any?> 
             val flag = `$block` as MutableFlag 
-            // Once the predicate has returned false, the flag stays set and every later value
-            // passes untested.
+            // Once the predicate has returned false or no further value may be held back, the flag
+            // stays set and every later value passes untested.
             if(flag.isSet)  {
                 collector.emit(value)
                 return
             }
             val predicate = `$block2` as suspend (Any?) -> Boolean
             val result = predicate(value)
-            if(!result)  {
+            if(!result || !trySkip())  {
+                skipped = 0
                 flag.isSet = true
                 collector.emit(value)
             }
